The sub-issues screen trusts whatever it is launched with. If the launch carries no extras, the list is of the wrong kind, the index is negative, or the chosen entry is missing, the app crashes. An empty list or an index past the end leaves a half-filled screen with no explanation. In all these cases the user should see a short message asking them to choose the issue again, and the screen should close. A parent issue that has no type should still open, with a blank title and the standard description wording, instead of crashing. Valid launches must behave as they do today.

The screen depends on two values from its launching intent, the "list" extra and the "index" extra, and everything it shows follows from them. Today it handles bad values unevenly: some crash it, others leave it open with nothing useful on it. In neither case does the user learn what went wrong or what to do next. ParentIssueAdapter builds an intent for this activity, and it probably supplies both extras correctly, so I treat this as hardening the entry point and not as repairing a normal path.

The first crash comes from reading the list through getIntent().getExtras().getSerializable("list"). An intent without extras returns null from getExtras, so the chained call throws a NullPointerException before the null-or-empty check on parentIssues is reached. The cast is also unconditional. If the extra is a serializable object that is not a List, the assignment throws a ClassCastException. If it is a List holding other objects, the failure only appears later, when an element is used as a ParentIssueList.

The second weakness is the index. The check in loadSubIssues is parentIssues.size() > selectedIndex, which has no lower bound. With three parent issues and an index of -1, 3 > -1 is true, so parentIssues.get(-1) runs and throws. The isLessThan check in initViews cannot help, because loadSubIssues is called before it, and a plain less-than comparison would accept -1 anyway.

An index that is too large fails more quietly. With three parent issues and an index of 3, 3 > 3 is false, so loadSubIssues skips its body. The check in initViews then presumably fails too, and the existing comment says what follows: the list is given a null adapter. The title and description are never filled, and the header, footer and main layout are not hidden. An empty or absent list goes wrong in a similar way, since the whole block is skipped and no else branch says anything. The user is left on a screen that looks broken.

These cases all mean the same thing: there is no selected parent issue to show. I want that expressed as one question, asked once before anything is loaded. hasSelectedIssue returns true only when the list is non-empty, the index lies from 0 up to but not including the size, and the element there really is a ParentIssueList. That last test also covers a null entry, because instanceof is false for null. I read the element through a List<?> so that the compiler has no reason to insert a cast of its own ahead of the test.

For the list itself, readParentIssues uses getSerializableExtra on the intent, which returns null when there are no extras, so the fragile chain disappears. It returns the value only if it is a List, and null otherwise, which hasSelectedIssue then rejects. The cast to a list of ParentIssueList stays unchecked, as it has to be with erasure, so I mark it as such. I do not inspect every element: only the selected one is used directly in these lines, and rejecting a whole list over an unrelated entry could turn away a launch that works now.

When there is no selected issue, I show a toast and finish the activity. The alternative that the layout suggests is to write the message into descriptionText or headerText and stay open. I decide against it because the normal path hides contentLayout, and whether either text view sits inside it has to be checked in the layout. More importantly, staying would strand the user on a page with nothing to tap. Closing brings them back to where they came from, normally the list of parent issues, and that is the place where choosing again is possible.

One message is enough. A missing list and a bad index differ for a developer, but the remedy for the user is identical, so the text simply says the issue could not be opened and asks them to select it again. A string resource would be the better home for it once it is translated. For now a named constant keeps the wording in one spot within the activity, which already uses literals for its description substitution.

There is one more crash on the otherwise valid path. getParentIssueType() is followed directly by replace, so a parent issue with a null type throws even though its sub-issues may be perfectly usable. Closing the screen would be too harsh here. I keep the issue open, let setText receive the null, which TextView treats as empty text, and leave the description template unsubstituted, so it keeps its "non order" wording. The tracking call receives the null type today as well, before the crash, so its argument does not change; that the tracker tolerates it is probable but worth checking.

For an ordinary launch the results are the same as now. Take index 0 and the type "Payment related". The title shows "Payment related", the word "related" is dropped and the rest trimmed, and "Payment" replaces "non order" in the description. The page-load event still goes out with the same arguments, after the sub-issues are loaded and before the adapter is built. A launch without an "index" extra still falls back to 0, which is useful and not an error.

loadSubIssues should use the same question instead of its own looser bound, otherwise two definitions of a valid index remain and the weaker one invites the same crash if the method is ever called from elsewhere. The repeated check costs next to nothing. I leave the outer null test on the intent alone, since a started activity normally has one. The comment about the null adapter goes away because that state no longer arises, and the class comment should mention the closing behaviour.

Tests should launch the activity with no extras, with a non-list "list" extra, with an empty list, with indexes -1 and 3 against three issues, and with a null entry at the selected position. Each should finish the activity, show the message and send no page-load event. The last valid index, 2 in that example, should open normally, which pins the upper bound. A final case with a null type should stay open with an empty title and the untouched description template.

@@ -2,9 +2,10 @@
  * Shows the sub-issues of one parent issue chosen on the previous screen. initViews reads the
  * serialized parent-issue list and the selected index from the launching intent, and loadSubIssues
  * turns the chosen parent into a list of sub-issue objects and a parallel list of their type
- * strings. When the index passes the range check, the activity logs a page-load event, hides the
- * header, footer and main layout, fills the title and description, and builds the list adapter
- * from both lists.
+ * strings. When the index points at a received parent issue, the activity logs a page-load event,
+ * hides the header, footer and main layout, fills the title and description, and builds the list
+ * adapter from both lists. Otherwise it shows a short message and closes, so that the user can
+ * choose an issue again.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class SubIssuesActivity extends BaseActivity {
+    /**
+     * Shown when the launching intent does not lead to a parent issue.
+     */
+    private static final String ISSUE_UNAVAILABLE_MESSAGE = "This issue could not be opened. Please select it again.";
+
     private List<ParentIssueList> parentIssues;
     private List<ListOfIssue> subIssues;
     private List<String> subIssueTypes;
@@ -82,26 +89,25 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_main_sub_issues);
         Intent subIssueIntent = getIntent();
         if (subIssueIntent != null) {
-            // The "list" extra is cast without a check and is expected to hold ParentIssueList
-            // items.
-            parentIssues = (List<ParentIssueList>) getIntent().getExtras().getSerializable("list");
+            parentIssues = readParentIssues(subIssueIntent);
             selectedIndex = subIssueIntent.getIntExtra("index", 0);
-            if (!GeneralUtils.isNullOrEmpty(parentIssues)) {
+            if (hasSelectedIssue()) {
                 loadSubIssues();
-                // The adapter is created only when the index passes this check; otherwise the list
-                // below is given a null adapter.
-                if (GeneralUtils.isLessThan(selectedIndex, parentIssues.size())) {
-                    AnalyticsTracker.trackSelfServeArPageLoad(context, "1", "", parentIssues.get(selectedIndex).getParentIssueType(), "Care_Other_Questions", "Support Desk", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), true);
+                String parentIssueType = parentIssues.get(selectedIndex).getParentIssueType();
+                AnalyticsTracker.trackSelfServeArPageLoad(context, "1", "", parentIssueType, "Care_Other_Questions", "Support Desk", AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), true);
+                // An issue without a type keeps the wording of the description template.
+                String description = context.getString(R.string.message_sub_issues);
+                if (parentIssueType != null) {
                     // The word "related" is removed and the result trimmed, so "Payment related"
                     // becomes "Payment", which replaces "non order" in the description template.
-                    String parentIssue = (parentIssues.get(selectedIndex).getParentIssueType().replace("related", "")).trim();
-                    issuesAdapter = new IssueSubIssueAdapter(context, subIssues, subIssueTypes, parentIssues, selectedIndex);
-                    headerText.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    parentIssueTitle.setText(parentIssues.get(selectedIndex).getParentIssueType());
-                    descriptionText.setText(context.getString(R.string.message_sub_issues).replace("non order", parentIssue));
+                    description = description.replace("non order", parentIssueType.replace("related", "").trim());
                 }
+                issuesAdapter = new IssueSubIssueAdapter(context, subIssues, subIssueTypes, parentIssues, selectedIndex);
+                headerText.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                parentIssueTitle.setText(parentIssueType);
+                descriptionText.setText(description);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 issuesList.setLayoutManager(linearLayoutManager);
@@ -109,14 +115,38 @@
                 issuesList.setHasFixedSize(true);
                 issuesList.setNestedScrollingEnabled(true);
                 issuesList.setAdapter(issuesAdapter);
+            } else {
+                Toast.makeText(context, ISSUE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                finish();
             }
 
         }
     }
 
+    /**
+     * Returns the "list" extra, or null when it is absent or not a list. The items themselves are
+     * not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ParentIssueList> readParentIssues(Intent intent) {
+        Object received = intent.getSerializableExtra("list");
+        return received instanceof List ? (List<ParentIssueList>) received : null;
+    }
+
+    /**
+     * Tells whether selectedIndex points at a usable parent issue in the received list.
+     */
+    private boolean hasSelectedIssue() {
+        if (GeneralUtils.isNullOrEmpty(parentIssues) || selectedIndex < 0 || selectedIndex >= parentIssues.size())
+            return false;
+        // Read as a list of unknown items, because the intent may have carried something else.
+        List<?> received = parentIssues;
+        return received.get(selectedIndex) instanceof ParentIssueList;
+    }
+
     private void loadSubIssues() {
-        // The bounds check guards get() against an index beyond the received list.
-        if (!GeneralUtils.isNullOrEmpty(parentIssues) && parentIssues.size() > selectedIndex) {
+        // The check guards get() against an index outside the received list.
+        if (hasSelectedIssue()) {
             subIssues = extractSubIssues(parentIssues.get(selectedIndex));
             if (!GeneralUtils.isNullOrEmpty(subIssues)) {
                 // subIssueTypes stays null when the parent has no sub-issues, and subIssues is
